When someone without an account writes a comment on a project and presses send, they are taken to sign in. After they sign in and come back, the comment is still in the box but is not posted. They have to press send a second time, and many will not notice this.

A successful sign-in started by sending a comment should go on to post that comment. This should still work if the activity is recreated while the sign-in screen is open. A cancelled or failed sign-in should post nothing, should not open the sign-in screen again, and should leave the text in the box.

Today, sendComment checks hasUser(), which probably comes from BaseActivity. If there is no user, it starts SignInChoiceActivity for result with request code 5009 and leaves the typed text in the field. When that screen returns, onActivityResult checks for code 5009 with RESULT_OK and only calls showFirstSyncDialog(). Nothing records that the user was in the middle of posting a comment, so the flow stops there.

Take a user with no account who types "Nice work" and taps the send button. The text is not empty, hasUser() is false, and the sign-in screen opens. The user signs in, and the screen returns RESULT_OK. The first sync dialog appears, the field still says "Nice work", and nothing is sent. The user has to find the button and tap it again.

In the new behaviour, the activity remembers that this particular sign-in was started by a send. The obvious signal is already there: the only place that launches request 5009 is the no-user branch of sendComment. I will add a boolean field, sendAfterSignIn, and set it just before startActivityForResult. In onActivityResult, for code 5009, I copy the flag and clear it whatever the result is. On RESULT_OK, I still call showFirstSyncDialog() as today, and then post the comment if the flag was set.

The flag has to survive the activity being recreated. While the sign-in screen is in front, the system may destroy this activity, for example on rotation or under memory pressure. The result is then delivered to a fresh instance. So I will write the flag into the saved state in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The framework probably restores the EditText content, since the field keeps its text across recreation. It is also probably back in place before onActivityResult runs, so the retried send reads the same text the user typed.

One alternative is to save the message string itself and resend that. I prefer to read commentText again when the result comes back. If the user clears the field or edits it, what they see is what gets posted. An empty field simply posts nothing, because sendComment already returns early when the length is 0.

A plain call to the existing sendComment() after sign-in has a trap. If the sign-in screen returns RESULT_OK but hasUser() is still false for some reason, sendComment would open the sign-in screen again, and the user could end up in a loop. So I will split it. sendComment() keeps its signature and calls sendComment(true). A new sendComment(boolean promptSignIn) holds the body, and the else branch becomes else if (promptSignIn). The button and the keyboard send action keep going through the no-argument version, so they still prompt. The resume path passes false, so with no user it quietly does nothing and the text stays where it was.

For the "Nice work" example with the new code: the tap sets sendAfterSignIn to true and opens sign-in. RESULT_OK clears the flag, shows the first sync dialog, and calls sendComment(false). Now hasUser() is true, so a Comment is built with message "Nice work", timeSinceCreation "Just now" and the project's uuid. The input is disabled, and a RetainedSendFragment posts it exactly as a second tap would. If the user instead backs out of sign-in, the result is not RESULT_OK. The flag is still cleared, nothing is sent, and "Nice work" stays in the field, which matches today's behaviour.

Clearing the flag on every 5009 result, not only on success, matters. Otherwise a cancelled sign-in followed later by some other 5009 result could post a comment the user had given up on. Since only the no-user branch sets the flag, a plain sign-in that no send started never posts anything. The retained fragment adds its transaction from onActivityResult. That should be safe, because super.onActivityResult runs first, and the support FragmentActivity probably marks the state as not saved there. This is worth confirming on a device.

Some comments need to change. The file header says users without an account are sent to sign in first; it should also say the comment is posted once sign-in succeeds. The comment on the request code in onActivityResult should mention the follow-up post. The comment in the no-user branch says the typed text is left in the field; it should add that the text is posted when sign-in returns successfully. Other parts stay as they are: the sending-state toggling, the error texts, the loader update in onCommentResponse, and the sign-in intent extras.

A test should pin down four cases. After a send without a user and a 5009 RESULT_OK result with a user present, a send fragment is attached under "send-frag". After RESULT_CANCELED, nothing is attached, the text is unchanged, and a later RESULT_OK without a new tap sends nothing. After recreation with the flag restored from the saved Bundle, the result still triggers the post. When RESULT_OK arrives but hasUser() is false, SignInChoiceActivity is not started a second time.

@@ -5,7 +5,8 @@
  * CommentNetworkLoader delivers the comment list through the loader callbacks into
  * CommentListAdapter.setData. Sending goes through a retained fragment that runs the network post
  * on a background task and reports back to onCommentResponse, which updates the loader and the
- * input field. Users without an account are sent to sign-in first.
+ * input field. Users without an account are sent to sign-in first, and the comment they typed is
+ * posted once that sign-in succeeds.
  */
 package com.dorvoto.app.activities;
 
@@ -59,10 +60,21 @@
     private CommentListAdapter adapter;
     private TextView commentText;
     private ImageView commentButton;
+    /**
+     * Set when sendComment sends the user to sign in, so the typed comment is posted once the
+     * sign-in screen reports success. Kept in the saved state because the activity may be
+     * recreated while the sign-in screen is in front.
+     */
+    private boolean sendAfterSignIn;
+    private static final String STATE_SEND_AFTER_SIGN_IN = "send_after_sign_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sendAfterSignIn = savedInstanceState.getBoolean(STATE_SEND_AFTER_SIGN_IN, false);
+        }
 
         setContentView(R.layout.activity_explore);
 
@@ -113,10 +125,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 5009 is the sign-in screen launched from sendComment. Only a successful
-        // sign-in continues to the first sync dialog.
-        if (requestCode == 5009 && resultCode == RESULT_OK) {
-            showFirstSyncDialog();
-        }
+        // sign-in continues to the first sync dialog, and then posts the comment that was typed
+        // before signing in. Any result clears the pending send.
+        if (requestCode == 5009) {
+            boolean pendingSend = sendAfterSignIn;
+            sendAfterSignIn = false;
+            if (resultCode == RESULT_OK) {
+                showFirstSyncDialog();
+                if (pendingSend) {
+                    // No second sign-in prompt: if there is still no user, the text just stays.
+                    sendComment(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_SIGN_IN, sendAfterSignIn);
     }
 
 
@@ -150,6 +177,15 @@
     }
 
     private void sendComment()
+    {
+        sendComment(true);
+    }
+
+    /**
+     * Posts the typed comment. When there is no user, promptSignIn decides whether to open the
+     * sign-in screen; the pending send after sign-in passes false so a failed sign-in cannot loop.
+     */
+    private void sendComment(boolean promptSignIn)
     {
         // Empty input does nothing at all, not even the sign-in prompt.
         String commentMessage = commentText.getText().toString();
@@ -170,9 +206,10 @@
                 // "send-frag" and removes itself after the response.
                 RetainedSendFragment rf = new RetainedSendFragment();
                 rf.sendComment(this, exploreData, theComment, getSupportFragmentManager());
-            } else {
+            } else if (promptSignIn) {
                 // The sign-in result comes back to onActivityResult with request code 5009. The
-                // typed text is left in the field.
+                // typed text is left in the field and posted from there once sign-in succeeds.
+                sendAfterSignIn = true;
                 Intent intent = new Intent(this, SignInChoiceActivity.class);
                 intent.putExtra("sign_in_from", 2);
                 startActivityForResult(intent, 5009);
